The preparation package form loses what the user has entered without any warning. Tapping back closes the screen at once, even when the name, subject, grade or remark has been changed and not saved. If the system rebuilds the screen, for example on rotation, the chosen subject and grade are dropped or fall back to their starting values. Leaving with unsaved changes, by the title bar or the system back button, should first ask whether to save, discard or keep editing. An untouched form should still close directly, and chosen values should survive a rebuild.

The back control in onClick calls finish() directly. Nothing between the tap and the closing of the screen looks at the form, so a name typed a second ago and an untouched form are treated alike. There is no handling of the system back button here either, so that key takes whatever the base class does, which is probably to close the screen as well.

The second way to lose input is quieter. onCreate receives savedInstanceState, hands it to super, and then runs initViews and initViewValues without looking at it again. The chosen subject and grade live only in mSubjectData and mGradeData, which both start as null in a new instance. The platform puts the text of an EditText with an id back by itself, but it knows nothing about those two fields, and a plain TextView label is not restored by default.

The result is a half-restored form. On the create screen the name comes back while the subject and grade are probably empty again. The edit screen is worse: its initViewValues reads the item from the intent and calls onSubjectDataSelected and onGradeDataSelected with it, so the original choices reappear and look perfectly valid. A user who changed the subject, rotated and pressed save would store the old subject without any hint.

I treat both as one problem, because each needs an answer to the same question: what did the form hold at the start, and what does it hold now? Asking before leaving is also worth less if a rotation has already thrown away half of the changes it is supposed to protect.

To detect changes I take a reading of the form right after initViewValues and compare it with a fresh reading when the user wants to leave. The obvious alternative is a flag raised by text watchers and by the two selection callbacks. That flag would also go up while a subclass fills in its starting values, and it would stay up after a user types a letter and deletes it again. Comparing contents has neither flaw and asks nothing of the subclasses.

For subject and grade I compare the labels on screen, not the objects. The edit screen builds its own SubjectVM and PopGradeVM, and an object coming from the picker probably carries more fields than those. Comparing objects, or their JSON, could therefore report a change when someone merely picks the same subject again. The label is what the user sees and judges by. The cost is that two different entries with an identical label count as equal, which I accept for a question that only guards against accidental loss.

The order inside onCreate matters. The starting reading has to come after initViewValues and before the saved choices are put back. Since initViewValues runs again on the rebuilt screen from the same intent, it gives the same starting point as the first time, so I do not need to store that reading in the bundle. The platform restores the EditText contents only after onCreate has returned, so they cannot leak into it. This assumes that the subclasses fill their views synchronously in initViewValues, which is probably so but should be checked.

The choices go into the bundle as JSON, since toJson and toObject are already how this class moves PrePkgDetlVM through an intent. I expect both converters to accept SubjectVM and PopGradeVM in the same way, and that is worth confirming. A choice that is null is simply not written. On the way back an absent key yields null, and passing null to onSubjectDataSelected or onGradeDataSelected clears the field and its label, so a cleared choice stays cleared too. Going through those callbacks keeps field and label in step.

Take the edit screen opened on a package named "Unit 1" with the subject "Maths". The user changes the name to "Unit 2" and taps back. Today finish() runs and the new name is gone. With the change, the starting reading has the name "Unit 1" and the current one has "Unit 2", so they differ and the question appears. If the user types the 1 back before tapping, the readings are equal and the screen closes immediately, as it does now.

Now take the same screen where the subject is switched to "Physics" and the device is rotated. Today the new instance shows "Maths" again, and mSubjectData holds the item from the intent. Afterwards initViewValues still sets "Maths", the starting reading records it, and then the stored choice puts "Physics" into both the field and the label. A tap on back then still asks, because "Physics" is not "Maths".

The question offers three ways out. Discarding performs the exit that was originally requested: finish() for the title bar and the inherited behaviour for the system key, so neither path is swapped for the other. Saving goes through onClick with the navMore view, which brings the existing checks and the existing catch block with it. If the name is empty the usual toast appears and the form stays open. A successful save closes the screen by its own finish() call and never meets the question.

A dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers rotation with the question open as well as a save that completes underneath it. A second request to leave while it is showing does nothing, so two taps cannot stack two dialogs. If setup fails before the starting reading exists, there is nothing to compare against and leaving stays immediate, which is right for a screen that never loaded.

onNavMoreClick currently fetches the name and remark through its own EditText lookups. I want it to read them through the same small helper as the comparison, so that what is judged as changed and what is saved cannot drift apart. The strings are the same as before, and so are the limits of 40 and 60 characters. That leaves the EditText import without a use, so it goes. The dialog wording sits in the class as literals, the way the toasts already do, with the existing share_title_save string reused for the save choice.

A test should pin down that an untouched form closes without a question on both back paths, and that a change to each of the four fields brings it up. It should also check that a change which is undone does not, that a chosen subject and grade survive recreation in field and label and still count as unsaved, and that a cleared choice stays cleared. Last, saving from the question with an empty name should leave the screen open.

@@ -5,15 +5,17 @@
  * values to onNavMoreClickImpl. The subject and grade pickers run through lazily built helpers
  * that call back into onSubjectDataSelected and onGradeDataSelected. When the save succeeds, the
  * saved item goes back to the caller as JSON with RESULT_OK and the screen closes.
+ * Leaving with unsaved input asks first, and the chosen subject and grade are kept when the
+ * system rebuilds the screen.
  */
 package ucux.mdl.belmerex.ui.prepare.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import com.fenrovio.integration.converter.toJson
@@ -34,6 +36,9 @@
 abstract class SwsPrePkgInfoBaseEditActivity : BaseActivityWithSkin(), View.OnClickListener, SwsPrePkgEditView {
 
     companion object {
+        private const val STATE_SUBJECT = "state_subject"
+        private const val STATE_GRADE = "state_grade"
+
         fun newCreateIntent(ctx: Context): Intent {
             return Intent(ctx, SwsPrePkgInfoCreateActivity::class.java)
         }
@@ -70,6 +75,12 @@
             // before that throws.
             initViews()
             initViewValues()
+            // The starting content is read before the saved choices go back in, so a choice made
+            // before the screen was rebuilt still counts as unsaved.
+            mInitialForm = readForm()
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtil.onActivityLoadError(this, e)
@@ -89,10 +100,37 @@
 
     abstract fun initViewValues()
 
+    /**
+     * The platform keeps the text of the name and remark fields by itself. The chosen subject and
+     * grade live only in this class, so they are stored here as JSON. A missing choice is not
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubjectData?.let { outState.putString(STATE_SUBJECT, it.toJson()) }
+        mGradeData?.let { outState.putString(STATE_GRADE, it.toJson()) }
+    }
+
+    /**
+     * Replaces the values set by initViewValues with the ones chosen before the rebuild. An absent
+     * key means that nothing was chosen, and the null then clears the field and its label.
+     */
+    private fun restoreSelections(state: Bundle) {
+        onSubjectDataSelected(state.getString(STATE_SUBJECT)?.toObject(SubjectVM::class.java))
+        onGradeDataSelected(state.getString(STATE_GRADE)?.toObject(PopGradeVM::class.java))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         try {
             when (v?.id) {
-                R.id.navBack -> finish()
+                R.id.navBack -> leaveOrConfirm { finish() }
                 R.id.navMore -> {
                     onNavMoreClick()
                 }
@@ -109,14 +147,61 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding the input and going on with the form.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton(getString(R.string.share_title_save)) { _, _ ->
+                    // Same path as the save control, including its checks and error handling.
+                    onClick(findViewById<View>(R.id.navMore))
+                }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * False as long as setup has not finished, because there is nothing to compare with then.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = mInitialForm ?: return false
+        return initial != readForm()
+    }
+
+    private fun readForm(): FormContent {
+        return FormContent(
+                textOf(R.id.pkgNameEdit),
+                textOf(R.id.subjectText),
+                textOf(R.id.gradeText),
+                textOf(R.id.remarkEdit))
+    }
+
+    private fun textOf(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
     /**
      * Checks stop at the first failure with a toast. The name must be 1 to 40 characters, then a
      * subject and a grade must be chosen. The remark may be empty but may not exceed 60
      * characters, so a 61-character remark is rejected.
      */
     protected open fun onNavMoreClick() {
-        val pkgNameEdit = findViewById(R.id.pkgNameEdit) as EditText
-        val name = pkgNameEdit.text.toString()
+        val name = textOf(R.id.pkgNameEdit)
         if (name.isEmpty()) {
             toast(this, "请输入" + getString(R.string.sws_pkg_name))
             return
@@ -136,8 +221,7 @@
             return
         }
 
-        val remarkEdit = findViewById(R.id.remarkEdit) as EditText
-        val remark = remarkEdit.text.toString()
+        val remark = textOf(R.id.remarkEdit)
         if (remark.length > 60) {
             toast(this, "备注不能超过60个字。")
             return
@@ -184,6 +268,22 @@
     protected var mSubjectData: SubjectVM? = null
 
     /**
+     * What the form shows at one moment. Subject and grade are held by label, so choosing the same
+     * entry again does not count as a change.
+     */
+    private data class FormContent(
+            val name: String,
+            val subjectLabel: String,
+            val gradeLabel: String,
+            val remark: String)
+
+    /**
+     * The content right after initViewValues, or null until setup has got that far.
+     */
+    private var mInitialForm: FormContent? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * The result carries the server-returned item, not the form values, under the same
      * "extra_data" key that resolveData reads.
      */
